A channel's video search page is loaded only when the channel is bound. On a TV that stays on for hours, the results never refresh. Worse, once the page falls back to the offline page because the network was down, it stays there until the launcher rebinds the channel, even after the connection returns.

While a channel is visible, the view should recover from the offline page by itself. It should also reload an untouched search page once it is old. It must not reload a page the user has navigated in, and hidden channels and background launchers should do no work.

Today the page has one load path. `bindChannel` builds `searchUrl` and sets `offlineUrl` to the bundled no-connection page. If the channel is visible, it calls `loadSearchPage`. That method resets `userInteracted` and `pageLoaded`, hides the view with alpha 0 and loads the search URL. It then clears `handler` and posts a `ReloadRunnable` for 30000 ms. The comment says that runnable falls back to the offline page if loading takes too long. Nothing in the class ever calls `loadSearchPage` again. Whatever the view shows after the first load, whether results or the offline page, stays until someone calls `bindChannel` again.

The offline case is the real gap. Take a launcher started while the network is still coming up, with the channel "News" and a null search term. The URL ends in `p=news&vsite=youtube` and the page cannot load. About 30 seconds later the fallback probably puts `offlineUrl` on screen. The network comes back a minute later, but the view keeps saying there is no connection indefinitely. The stale-results case is milder. A launcher left on all day shows the morning's search results in the evening.

I want a periodic check that belongs to the view itself. A visible, bound channel gets a check every five minutes. If the view is on the offline page, the check calls `loadSearchPage`, which naturally arms a fresh 30-second fallback. If the view is on the search page, the check reloads it only when two things hold: nobody has touched the page since it loaded, and the load is at least thirty minutes old. Otherwise the check just schedules the next one. In the "News" example, the first check runs five minutes after the load. It finds the offline page and retries. If the network is back, results appear without any rebind. Under the present code the same sequence ends on the offline page for good.

For "untouched" I use the existing `userInteracted` flag instead of inventing a second notion of activity. `dispatchKeyEvent` and `dispatchTouchEvent` set it, and only `loadSearchPage` clears it. So it means exactly "the user has pressed something since this page was loaded". That matters on a TV. Someone who opens a video and then watches it for forty minutes without pressing a key is still inside a page they chose. An idle timer based on the last key press would reload the page and stop the video. With the flag, a touched search page is left alone until the next bind, which is no worse than today. The offline page is retried even if touched, because it has nothing on it to lose.

I considered how to tell that the offline page is showing. The fallback logic lives elsewhere, and the view has no flag for "fell back". `WebView.getUrl()` already reports the current page, and `offlineUrl` is the exact string the fallback probably loads. So comparing the two is enough. If `getUrl()` returns null, as it can before anything has loaded, `offlineUrl.equals(null)` is false and the check falls through to the age rule.

The checks need their own `Handler`. `loadSearchPage` calls `handler.removeCallbacksAndMessages(null)` so that only one fallback is pending. Putting the refresh on the same handler would mean every load wipes the refresh schedule. The reload paths elsewhere also probably touch `handler`, so I would not know what survives. A second handler, created in `initWebView` next to the clients, only ever carries one `Runnable`. It is cleared with `removeCallbacks` on that runnable alone. The existing fallback stays exactly as it is, with the same 30000 ms delay, the same clearing and the same `ReloadRunnable`.

Scheduling lives in one place. At its end, `loadSearchPage` records `SystemClock.elapsedRealtime()` as the load time and schedules the next check five minutes out. The check itself either calls `loadSearchPage`, which reschedules, or reschedules directly, so there is always at most one check pending. I chose `elapsedRealtime` over `uptimeMillis` because a box that sleeps overnight should count that night toward staleness. That needs an import of `android.os.SystemClock`, next to the existing `Handler` import.

Hidden channels must not poll. The current hidden branch of `bindChannel` only sets the controls to `GONE` and loads nothing. I add an explicit enabled flag. The hidden branch clears it and cancels any pending check, which matters when a channel that was visible is rebound as hidden. The visible branch sets it before `loadSearchPage`. `scheduleRefresh` posts only while the flag is set, and the check returns early if it is not. The flag defaults to false, so a view that has never been bound does no work.

The launcher going to the background is the other case. Reloading a page nobody can see wastes bandwidth, and the alpha-0 reveal would happen off screen anyway. I override `onWindowVisibilityChanged`. When the window is no longer visible, the pending check is cancelled. When it becomes visible, a check is posted with zero delay, so a check that fell due in the background runs right away. Because the check applies the same rules, returning early after a recent load just reschedules it. The check also bails out if `getWindowVisibility()` is not `VISIBLE`, to cover a post that was already queued. `onDetachedFromWindow` cancels the check as well, so a removed view does not keep a runnable alive on the looper.

I need to check ordering around attach and bind. If the view is attached before `bindChannel`, the visibility callback finds the flag false and posts nothing. If `bindChannel` runs first, the load schedules a five-minute check. The later attach then posts an immediate one, which sees a fresh load and reschedules for five minutes. The window callbacks only fire once the view is attached, which is after the constructors have run `initWebView`. So the refresh handler and runnable exist by then.

One cost is deliberate. Every offline retry goes through `loadSearchPage`, which sets alpha to 0 until the page finishes or the fallback fires. While the network stays down, the offline message disappears for up to 30 seconds every five-plus minutes. I accept that because it reuses the one tested load path, with its redirect blocking and reveal logic, instead of a second half-copy of it. The five-minute interval keeps it infrequent.

Several comments need mending along with the code. The class comment now says that visible channels are checked and refreshed. The hidden-branch comment in `bindChannel` now mentions that hidden channels get no refresh checks either. The comment on `dispatchKeyEvent` now states that an interaction also keeps the page from being auto-refreshed. The new fields carry comments explaining why the second handler exists and what the two intervals are.

A test should pin down four behaviours. First, with a bound visible channel, setting the view's current URL to the offline page and running the check triggers a new load of `searchUrl` and moves the load time. Second, an untouched page 29 minutes old is not reloaded, but at 30 minutes it is. Third, once any key event has been dispatched, a page of any age is left alone. Fourth, binding the same view as hidden leaves nothing pending on the refresh handler, and hiding the window cancels the check while showing it posts one immediately. Callers see no change in signatures. `setControlsVisibility` and the fields that `PageClient` and `ReloadRunnable` read keep their names and meaning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 
 /**
  * WebView showing a video search for one channel. Fields without modifiers are read by PageClient.
+ * While the channel is visible, the page is checked every few minutes: the offline page is retried and
+ * an untouched search page is reloaded once it is older than the refresh interval.
  */
 public class smart10WebView extends WebView implements View.OnLongClickListener {
 	private ChromeClient chromeClient;
@@ -34,6 +37,28 @@
 	 * Created on the constructing thread, so delayed callbacks run on that thread's looper.
 	 */
 	Handler handler;
+	/**
+	 * Separate from handler, so clearing the load fallback does not drop the refresh check.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshCheck;
+	/**
+	 * True while a visible channel is bound; a hidden channel gets no refresh checks.
+	 */
+	private boolean refreshEnabled;
+	/**
+	 * SystemClock.elapsedRealtime() of the last call to loadSearchPage.
+	 */
+	private long lastLoadTime;
+	
+	/**
+	 * How often the page is checked: 5 minutes.
+	 */
+	private static final long CHECK_INTERVAL_MS = 5L * 60L * 1000L;
+	/**
+	 * An untouched search page older than this is reloaded: 30 minutes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
 	
 	public smart10WebView(Context context) {
 		super(context);
@@ -87,6 +112,12 @@
 		this.setWebViewClient(this.pageClient);
 		this.chromeClient = new ChromeClient(this);
 		this.setWebChromeClient(this.chromeClient);
+		this.refreshHandler = new Handler();
+		this.refreshCheck = new Runnable() {
+			public void run() {
+				smart10WebView.this.runRefreshCheck();
+			}
+		};
 	}
 	
 	public final void loadSearchPage() {
@@ -103,6 +134,9 @@
 		this.handler.removeCallbacksAndMessages(null);
 		// falls back to the offline page if loading takes too long
 		this.handler.postDelayed(new ReloadRunnable(this), 30000L);
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		// The next check runs on its own handler, so the removal above leaves it alone.
+		this.scheduleRefresh(CHECK_INTERVAL_MS);
 	}
 	
 	/**
@@ -111,6 +145,42 @@
 	public final void setControlsVisibility(int visibility) {
 		this.topView.setVisibility(visibility);
 		this.bottomView.setVisibility(visibility);
+	}
+	
+	private void scheduleRefresh(long delay) {
+		this.cancelRefresh();
+		if (this.refreshEnabled) {
+			this.refreshHandler.postDelayed(this.refreshCheck, delay);
+		}
+	}
+	
+	private void cancelRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshCheck);
+	}
+	
+	private boolean isShowingOfflinePage() {
+		String current = this.getUrl();
+		return this.offlineUrl.equals(current);
+	}
+	
+	/**
+	 * Runs every CHECK_INTERVAL_MS while refresh is enabled and the window is visible. The offline
+	 * page is always retried; a search page is reloaded only if nobody has touched it since it was
+	 * loaded and it is at least REFRESH_INTERVAL_MS old, so a video the user opened keeps playing.
+	 */
+	private void runRefreshCheck() {
+		if (!this.refreshEnabled || this.getWindowVisibility() != View.VISIBLE) {
+			// picked up again by onWindowVisibilityChanged
+			return;
+		}
+		if (this.isShowingOfflinePage()) {
+			this.loadSearchPage();
+		} else if (!this.userInteracted
+				&& SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
+			this.loadSearchPage();
+		} else {
+			this.scheduleRefresh(CHECK_INTERVAL_MS);
+		}
 	}
 	
 	public final void bindChannel(View root, CharSequence channel, CharSequence searchTerm) {
@@ -134,10 +204,13 @@
 		this.searchUrl = baseUrl + Uri.encode(query.toString()) + "&vsite=youtube";
 		this.offlineUrl = "file:///android_asset/featuredchannels/noconnection.html";
 		this.channelName = channel.toString();
-		// A hidden channel gets no page load and no controls.
+		// A hidden channel gets no page load, no controls and no refresh checks.
 		if (LauncherSettings.getChannelsVisibility(channel.toString()) != View.VISIBLE) {
+			this.refreshEnabled = false;
+			this.cancelRefresh();
 			this.setControlsVisibility(View.GONE);
 		} else {
+			this.refreshEnabled = true;
 			this.loadSearchPage();
 		}
 	}
@@ -148,7 +221,8 @@
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Any key or touch counts as user interaction and allows the next redirect.
+		// Any key or touch counts as user interaction and allows the next redirect. It also keeps
+		// the search page from being refreshed until it is loaded again.
 		this.userInteracted = true;
 		return super.dispatchKeyEvent(event);
 	}
@@ -167,6 +241,21 @@
 		}
 	}
 	
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// A check that fell due while the launcher was in the background runs now.
+			this.scheduleRefresh(0L);
+		} else {
+			this.cancelRefresh();
+		}
+	}
+	
+	protected void onDetachedFromWindow() {
+		this.cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.controlListener != null) {
 			this.controlListener.handleTouch(this, event, false);
